extractNumber only ever reads whole numbers: a price such as "12.50" comes back as 12 and the fraction is lost without a sign. Callers should be able to ask for the decimal part as well, and say which character separates it, because texts use both "12.50" and "12,50". Calls that do not ask for this must keep today's result, from Kotlin and from Java.

extractNumber declares Number as its return type, but the value it builds starts as the Int 0 and is only ever set from scanner.nextInt(). The Scanner uses "\\D+" as its delimiter, so any non-digit ends a token, and a decimal point is treated like a letter. "Total 12.50" therefore gives 12, and the 50 is dropped as if it were an unrelated second number. Nothing in the result tells the caller that a fraction was there.

The Number return type already leaves room for a Double, so I add an optional parameter instead of a second public function. I make it a nullable Char, decimalSeparator, and not a Boolean, because a flag would force the function to guess whether a comma or a point marks the fraction. The default null leads into the existing Scanner code, so "ab12cd34" still gives the Int 12, and text beyond the int range still gives 0. A default value alone would help only Kotlin callers, so I also put @JvmOverloads on the function, which keeps the form without the argument available to Java.

Stretching the Scanner delimiter to allow a separator does not work well. In "Total. 12.50" the first point would become a token of its own, and it is not a number. A regular expression states the rule directly: a run of digits, optionally followed by the separator and more digits. With '.' as the separator, "Total 12.50" then gives 12.5, and "12,50" with ',' also gives 12.5, where both give 12 today. The separator has to be escaped, since an unescaped point would match any character. It is replaced by '.' before toDouble(), which reads only that form. I match only ASCII digits for the same reason: toDouble() does not read others.

Several edge cases follow from that rule. "12." with '.' gives 12.0, because the separator counts only when a digit follows it. Null, blank text and text without digits give 0.0, so the result is always a Double once a separator is passed. Grouping characters are not understood: "1,234.50" with '.' gives 1.0, just as the default call stops at 1. Guessing at grouping would bring back the ambiguity that the parameter avoids, so I state this limit in the documentation. A minus sign is ignored, as it is in the default path. Values beyond the int range do work here, since no Int is involved.

A test should pin the default call on "12.50" to the Int 12, so that the old behaviour cannot drift. It should also cover both separators, a trailing separator, null, and text without digits. One case with '.' on "12x50" is worth adding: it must give 12.0, and it would fail if the separator were not escaped.

@@ -44,9 +44,20 @@
 
 fun String.returnNullIfEmpty(): String? = if (isEmpty()) null else this
 
-fun String?.extractNumber(): Number {
+/**
+ * First number in the string. Signs are ignored.
+ *
+ * Without [decimalSeparator] only whole numbers are read and the result is an Int.
+ * With it the fraction is read too and the result is a Double: "12,50" with ',' gives 12.5.
+ * Grouping characters are not supported, so "1,234.50" with '.' gives 1.0.
+ */
+@JvmOverloads
+fun String?.extractNumber(decimalSeparator: Char? = null): Number {
+    if (decimalSeparator != null) return extractDecimal(decimalSeparator)
+
     var number = 0
-    // A non-blank string without digits, or beyond the int range, gives 0; "ab12cd34" gives 12.
+    // A non-blank string without digits, or beyond the int range, gives 0;
+    // "ab12cd34" and "12.50" give 12.
     if (isNotNullOrBlank()) {
         // first run of digits in the string
         val scanner = Scanner(this).useDelimiter("\\D+")
@@ -54,6 +65,19 @@
     }
 
     return number
+}
+
+/**
+ * First run of digits, with its fraction if the separator is directly followed by more digits.
+ * A string without digits gives 0.0.
+ */
+private fun String?.extractDecimal(separator: Char): Double {
+    val escapedSeparator = Regex.escape(separator.toString())
+    // ASCII digits only, because toDouble does not read any others
+    val pattern = Regex("[0-9]+(?:${escapedSeparator}[0-9]+)?")
+    val match = pattern.find(safeString()) ?: return 0.0
+
+    return match.value.replace(separator, '.').toDouble()
 }
 
 fun String.capitalizeFirstCharacter(): String = when (this.length) {
